When the system recreates the home screen, for example after the app's process was reclaimed in the background or on a configuration change, it always comes back on the home tab. The fragments the system restored are thrown away and rebuilt, and the bottom bar can end up highlighting a different tab from the content it shows. The guide dialog can also appear twice. After recreation the screen should return to the tab that was open, keep that tab's existing fragment and state, and show the bar's icon and checked item for that tab.

Today initView always builds four new fragments and commits a transaction that calls replace on nav_host_fragment with the new home fragment. It then sets the home item's selected icon through getItem(0). lastfragment starts at 0 and only the navigation listener changes it. On a fresh start this is correct. When the activity is recreated, though, the fragment manager has already put back every fragment that was added before. Those are the old home, message, find and mine instances, together with their hidden or shown flags. The replace call removes all of them and adds a fresh home fragment. Whatever the user had on the other tabs is lost, and the screen opens on home.

The bottom bar makes this worse. BottomNavigationView probably saves and restores its own checked item as part of the view hierarchy state, because it has an id. Suppose the user was on mine. After recreation the bar probably checks mine again, while initView has shown the home fragment and given home the selected icon. The mine label looks checked, the home icon looks selected, and the content is home. Tapping home at that point only sets the icon, because lastfragment is already 0.

The guide dialog has a related problem. onCreate shows a GuideDialog under the tag "guide" whenever the "guide" preference is true or absent. If the dialog was on screen when the activity was destroyed, the fragment manager brings it back, and onCreate adds a second one on top.

The fix has to do three things. It has to remember which tab was shown. It has to reuse the fragments the fragment manager restored instead of replacing them. It has to bring the bar's checked item and icons in line with the shown tab.

For the first part I override onSaveInstanceState and store lastfragment under a new key, STATE_SELECTED_TAB. The key is a name only inside the saved-state bundle, so no server or stored format depends on it.

initView takes no bundle, and it is probably called from the base class during super.onCreate. So onCreate keeps savedInstanceState in a new field, restoredState, and assigns it before calling super. That way the field is already set whenever initView runs. initView reads the index, resets it to 0 if it falls outside the fragments array, clears the field, and then assigns the index to lastfragment.

To reuse fragments they need tags. Today switchFragment adds them without a tag, so there is nothing reliable to look them up by. I give each tab a fixed tag in FRAGMENT_TAGS, and fragments are always added under that tag. On entry, initView asks the fragment manager for each tag. It keeps the restored instance when it has the right type, and creates a new one otherwise. On a fresh start none are found, so all four are new, as before.

I replace the replace call with a new helper, showOnlyFragment. It hides every added fragment except the selected one, adds the selected one under its tag if it is not added yet, shows it, and commits with commit(), as initView does today. I drop replace deliberately. Replace would destroy exactly the instances I now want to keep. On a fresh start the container is empty, so add followed by show gives the same result replace gave.

Hiding explicitly, rather than trusting the restored hidden flags, also covers the case where the saved index and the fragment manager's view of what is visible might disagree. It costs nothing when they already agree.

The bar needs a mapping from index to menu item id and to the selected and unselected icons. The listener holds that mapping today, spread across four nearly identical switch cases, and resetToDefaultIcon holds it again by item id. A restore path would need a third copy. Instead I put the mapping in parallel arrays: TAB_ITEM_IDS, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, in the same order as fragments.

resetToDefaultIcon becomes a loop over those arrays. The listener becomes a lookup through a new indexOfTab that returns -1 for an unknown item, followed by one switch-and-record path. The per-tab work moves into refreshShownTab. It keeps today's rules exactly: setMessage only when the chat badge is above zero, and setDynamic on every switch to find. These still run only when the tab really changes.

The listener keeps its order of effects. resetToDefaultIcon still runs first. An unknown item still returns false. A reselection still only restores the selected icon. A real change still calls switchFragment before updating lastfragment, and the icon is set before the refresh.

After the listener is set in initView, the selected item is checked with setChecked. After resetToDefaultIcon, it gets its selected icon, instead of home always getting it through getItem(0). I avoid setSelectedItemId because it would go back through the listener. That works today, but it ties the restore path to how the library dispatches the callback.

In onCreate, the guide dialog check gains a second condition: no fragment is already held under the "guide" tag. A restored dialog therefore stays the only one. On a fresh start the lookup finds nothing and behaviour is unchanged. findFragmentByTag sees restored fragments at that point because super.onCreate has already run.

Two inputs show the difference. First, the user is on mine, index 3, and the process is reclaimed. Today initView replaces everything with a fresh home, lastfragment is 0, home gets the selected icon, and the bar probably re-checks mine from its own state. With the new lines, the bundle holds 3. The four restored fragments are found by tag, indexes 0 to 2 are hidden where added, mine is shown, lastfragment is 3, mine is checked and given icon_mine_selected, and the other three get their unselected icons.

Second, a fresh start. restoredState is null, so the index is 0. Nothing is found by tag, so new fragments are built and only home is added, under "tab_home". The bar checks home and gives it icon_home_selected, which matches what a user sees today.

switchFragment keeps its signature and commitAllowingStateLoss, and only passes the tag when adding. If a switch commits after state was saved, the saved index is the older one. That is consistent with the fragment state, which is also not saved in that case.

The comments on fragments, lastfragment, initView and switchFragment that describe home as always first, the listener's cases, or untagged adds become false, so I rewrite them. I also add a sentence to the header describing the restoration.

A test should recreate the activity while it is on each of the four tabs. It should check that the same fragment instances are still attached, that only the saved tab is visible, and that lastfragment, the checked item and the icons agree with each other. A further test should recreate with the guide dialog showing and expect exactly one fragment under the "guide" tag.

@@ -6,7 +6,8 @@
  * refreshed on start, on incoming one-to-one messages, on ChatEvent and on custom push messages.
  * When the presenter returns the latest app version, a one-shot location fix starts for users with
  * a cached token and the update download begins; a successful fix is sent to the presenter and
- * cached in shared preferences.
+ * cached in shared preferences. The shown tab is saved with the activity state; a recreated
+ * activity reuses the fragments the fragment manager restored and shows that tab again.
  */
 package com.alletia.engagement.ui.activity;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -95,15 +97,48 @@
     private MainFindFragment mainFindFragment;
     private MainMineFragment mainMineFragment;
     /**
-     * Indexed 0 to 3 in the same order as the cases of the navigation listener; lastfragment and
-     * switchFragment index into it, so this order and the menu handling must stay in step.
+     * Indexed 0 to 3 in the same order as FRAGMENT_TAGS, TAB_ITEM_IDS and the icon arrays;
+     * lastfragment, switchFragment and the navigation listener index into it, so these orders must
+     * stay in step.
      */
     private Fragment[] fragments;
     /**
-     * Starts at 0 because initView shows the home fragment first; only the navigation listener
-     * changes it, after a switch has been committed.
+     * Starts at 0 because a fresh start shows the home fragment first; initView sets it to the
+     * saved tab when the activity is recreated, and otherwise only the navigation listener changes
+     * it, after a switch has been committed.
      */
     private int lastfragment = 0;//用于记录上个选择的Fragment
+    /**
+     * Key under which onSaveInstanceState stores lastfragment, so a recreated activity returns to
+     * the tab that was shown instead of falling back to home.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tags under which the four fragments are added, in the same order as fragments; a recreated
+     * activity uses them to find the instances the fragment manager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_message", "tab_find", "tab_mine"};
+    /**
+     * Menu item ids of the four tabs, in the same order as fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_home, R.id.navigation_message,
+            R.id.navigation_find, R.id.navigation_mine};
+    /**
+     * Icons of the four tabs when selected, in the same order as fragments.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_home_selected, R.mipmap.icon_news_selected,
+            R.mipmap.icon_find_selected, R.mipmap.icon_mine_selected};
+    /**
+     * Icons of the four tabs when not selected, in the same order as fragments.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.icon_home_unselected, R.mipmap.icon_news_unselected,
+            R.mipmap.icon_find_unselected, R.mipmap.icon_mine_unselected};
+    /**
+     * The state handed to onCreate, kept until initView has read the saved tab from it; null on a
+     * fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
     @BindView(R.id.nav_view)
     BottomNavigationView navView;
     @BindView(R.id.nav_host_fragment)
@@ -132,30 +167,47 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        mainHomeFragment = new MainNewHomeFragment();
-        mainMessageFragment = new MainMessageFragment();
-        mainFindFragment = new MainFindFragment();
-        mainMineFragment = new MainMineFragment();
-
-
-        // Only the home fragment is placed in the container here; the other three are added the
-        // first time switchFragment selects them.
+        // A recreated activity finds the fragments the fragment manager has already restored by
+        // their tags and reuses them; only the ones it does not hold are created anew, so each tab
+        // keeps a single instance and its state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mainHomeFragment = restoredHome instanceof MainNewHomeFragment
+                ? (MainNewHomeFragment) restoredHome : new MainNewHomeFragment();
+        Fragment restoredMessage = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mainMessageFragment = restoredMessage instanceof MainMessageFragment
+                ? (MainMessageFragment) restoredMessage : new MainMessageFragment();
+        Fragment restoredFind = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mainFindFragment = restoredFind instanceof MainFindFragment
+                ? (MainFindFragment) restoredFind : new MainFindFragment();
+        Fragment restoredMine = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mainMineFragment = restoredMine instanceof MainMineFragment
+                ? (MainMineFragment) restoredMine : new MainMineFragment();
+
         fragments = new Fragment[]{mainHomeFragment, mainMessageFragment, mainFindFragment, mainMineFragment};
-        // Home stays added after this and is later hidden rather than removed, so its state is
-        // kept across tab switches.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.nav_host_fragment, mainHomeFragment)
-                .show(mainHomeFragment)
-                .commit();
-
+
+        // The tab saved by onSaveInstanceState is shown again after recreation; a fresh start, or a
+        // saved index outside the array, shows home.
+        int selected = restoredState != null ? restoredState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= fragments.length) {
+            selected = 0;
+        }
+        restoredState = null;
+        lastfragment = selected;
+        // Only the selected fragment is added here if it is not already; the others are added the
+        // first time switchFragment selects them. Every fragment is later hidden rather than
+        // removed, so its state is kept across tab switches.
+        showOnlyFragment(selected);
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Clearing the tint lets the selected and unselected mipmap icons keep their own colours;
         // the listener swaps them by hand.
         navView.setItemIconTintList(null);
-        // Item 0 is home, the fragment shown first, so it starts with the selected icon.
-        navView.getMenu().getItem(0).setIcon(R.mipmap.icon_home_selected);
+        // The shown tab is checked and given its selected icon, so the bar matches the content;
+        // on a fresh start that is home.
+        navView.getMenu().findItem(TAB_ITEM_IDS[selected]).setChecked(true);
+        resetToDefaultIcon();
+        navView.getMenu().findItem(TAB_ITEM_IDS[selected]).setIcon(TAB_ICONS_SELECTED[selected]);
 
         View chatView = navView.findViewById(R.id.navigation_message);
 
@@ -273,6 +325,13 @@
         // Both badges are refreshed each time the activity becomes visible.
         setChatBadge();
         noReadPublishCommentNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so initView can return to it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, lastfragment);
     }
 
     //设置消息条目角标
@@ -335,10 +394,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when initView runs during the base
+        // class's setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The guide dialog shows while the boolean "guide" in the "engagement" preferences is true
-        // or absent, since true is the default.
-        if (SPUtils.getInstance("engagement").getBoolean("guide", true)) {
+        // or absent, since true is the default. A recreated activity already has the dialog back
+        // from the fragment manager if it was showing, so a second one is only shown when none is
+        // held under the "guide" tag.
+        if (SPUtils.getInstance("engagement").getBoolean("guide", true)
+                && getSupportFragmentManager().findFragmentByTag("guide") == null) {
             GuideDialog dialog = new GuideDialog();
             dialog.show(getSupportFragmentManager(), "guide");
         }
@@ -364,17 +429,35 @@
     }
 
     /**
-     * Hides the current fragment and shows the chosen one, adding it to the container only the
-     * first time; commitAllowingStateLoss lets the switch go through even after the activity's
-     * state has been saved.
+     * Hides the current fragment and shows the chosen one, adding it to the container under its
+     * tag only the first time; commitAllowingStateLoss lets the switch go through even after the
+     * activity's state has been saved.
      */
     private void switchFragment(int lastfragment, int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastfragment]);
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.nav_host_fragment, fragments[index]);
+            transaction.add(R.id.nav_host_fragment, fragments[index], FRAGMENT_TAGS[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves only the fragment at index visible: every other fragment already added, for instance
+     * one restored by the fragment manager, is hidden, and the chosen one is added under its tag
+     * if it is not added yet.
+     */
+    private void showOnlyFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.nav_host_fragment, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragments[index]).commit();
     }
 
     /**
@@ -382,10 +465,9 @@
      * one.
      */
     private void resetToDefaultIcon() {
-        navView.getMenu().findItem(R.id.navigation_home).setIcon(R.mipmap.icon_home_unselected);
-        navView.getMenu().findItem(R.id.navigation_message).setIcon(R.mipmap.icon_news_unselected);
-        navView.getMenu().findItem(R.id.navigation_find).setIcon(R.mipmap.icon_find_unselected);
-        navView.getMenu().findItem(R.id.navigation_mine).setIcon(R.mipmap.icon_mine_unselected);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            navView.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_ICONS_UNSELECTED[i]);
+        }
     }
 
     /**
@@ -397,57 +479,53 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
         resetToDefaultIcon();
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                    item.setIcon(R.mipmap.icon_home_selected);
-                } else {
-                    item.setIcon(R.mipmap.icon_home_selected);
+        int index = indexOfTab(item.getItemId());
+        // Unknown items return false, so the bar does not show them as selected.
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = lastfragment != index;
+        if (changed) {
+            switchFragment(lastfragment, index);
+            lastfragment = index;
+        }
+        item.setIcon(TAB_ICONS_SELECTED[index]);
+        if (changed) {
+            refreshShownTab(index);
+        }
+        return true;
+    };
+
+    /**
+     * Position in fragments of the tab with the given menu item id, or -1 for an unknown item.
+     */
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after a switch to a different tab. The message fragment is refreshed only when the chat
+     * badge is above zero; the find fragment is refreshed on every switch to it, whatever the
+     * badge shows.
+     */
+    private void refreshShownTab(int index) {
+        if (index == 1) {
+            if (badgeChat != null && badgeChat.getBadgeNumber() > 0) {
+                if (mainMessageFragment != null) {
+                    mainMessageFragment.setMessage();
                 }
-                return true;
-            case R.id.navigation_message:
-                if (lastfragment != 1) {
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                    item.setIcon(R.mipmap.icon_news_selected);
-                    if (badgeChat != null && badgeChat.getBadgeNumber() > 0) {
-                        if (mainMessageFragment != null) {
-                            mainMessageFragment.setMessage();
-                        }
-                    }
-                } else {
-                    item.setIcon(R.mipmap.icon_news_selected);
-                }
-                return true;
-            case R.id.navigation_find:
-                if (lastfragment != 2) {
-                    switchFragment(lastfragment, 2);
-                    lastfragment = 2;
-                    item.setIcon(R.mipmap.icon_find_selected);
-                    // The find fragment is refreshed on every switch to it, whatever the badge
-                    // shows.
-                    if (mainFindFragment != null) {
-                        mainFindFragment.setDynamic();
-                    }
-                } else {
-                    item.setIcon(R.mipmap.icon_find_selected);
-                }
-                return true;
-            case R.id.navigation_mine:
-                if (lastfragment != 3) {
-                    switchFragment(lastfragment, 3);
-                    lastfragment = 3;
-                    item.setIcon(R.mipmap.icon_mine_selected);
-                } else {
-                    item.setIcon(R.mipmap.icon_mine_selected);
-                }
-                return true;
-        }
-        // Unknown items return false, so the bar does not show them as selected.
-        return false;
-    };
+            }
+        } else if (index == 2) {
+            if (mainFindFragment != null) {
+                mainFindFragment.setDynamic();
+            }
+        }
+    }
 
     /**
      * Recomputes the chat badge for each ChatEvent posted.
